The member grid on the group screen goes wrong in a few ordinary situations. A manager whose member list comes back empty gets an empty grid without even the invite tile. Coming back to the screen after it was covered still shows the members fetched when it first opened, and one failed fetch leaves the grid blank. The manager should always get an invite tile once the list has loaded, with the remove tile only when there is somebody to remove. The grid should refresh on return and make a couple of further tries after a failure. Non-empty lists must look as they do today.

The grid is filled from a single response, and everything that decides its contents sits inside onSuccess. The list from the response is taken as it is, and only when it is non-null and has at least one entry does the manager branch run. That branch trims to three members and appends 邀请 with id -1 and 请出 with id -2. An empty or null list skips all of it and goes straight to adapter.setData.

That condition is the wrong way round for the person who needs the tiles most. A manager with nobody in the list is exactly the one who wants to invite, yet with zero friends the present lines hand the adapter an empty list and no 邀请 cell appears. The remove tile is different: with no members there is nothing to remove, so I want it to depend on the list having someone in it, while the invite tile depends only on manager mode.

The second gap is age. The class comment says initData calls loadMembers, and the fetch belongs to that setup. When the user opens another screen, something changes there, and they come back, the grid still shows the first answer. The third gap is onFailure, whose body is empty: if the first fetch fails, the grid has never received anything and stays blank for as long as the screen is open.

I want the shaping in one place that always gives a complete row, so I move it into buildCells. It first works out the action cells, then gives the members whatever is left of GRID_COLUMNS. With both actions that leaves 5 - 2 = 3 members, and with isManager false it leaves all 5. Those are the same limits the present branches write out by hand, so the numbers now follow from the column count instead of being repeated.

Two inputs show the effect. With 8 friends in manager mode, the present lines take subList(0, 3) and add two beans, giving 5 cells; the new lines copy the first three and append the same two beans in the same order, again 5 cells. With 2 friends both versions give 4 cells. With 0 friends the present lines give 0 cells, and the new ones give 1, the 邀请 cell. A null list is treated like an empty one, so the adapter receives a real list there instead of null.

There is a side effect I am glad to drop. The present adds go through a subList view, so with 8 friends the two action beans are inserted into the response's own list, which grows to 10 entries. Nothing suggests that anyone reads it afterwards, but building a new ArrayList for the cells means the response is only read, and the members field no longer holds a view onto somebody else's list.

It is tempting to put the invite tile on the grid before any answer arrives, since it needs no data. I decide against it. The existing chat test waits until the member grid has any names at all and then reads the tiles at once, so an early 邀请 would end that wait before the members are there. Users would also see the tile jump from the first cell to the fourth when the answer lands. The tiles therefore appear only once a response has come in.

For refreshing on return, onRestart fits best. It runs only when the activity comes back after having been stopped, so the first opening does not fetch twice and no flag is needed to skip the first onResume. A dialog that merely pauses the screen does not trigger a fetch. Returning from the home screen does, which is cheap at one page of five and gives the user a current row. While that fetch runs, the old cells stay in place.

A second fetch brings an ordering problem that a single one does not have. If the first call is slow and the user leaves and returns, two calls are open together, and the older answer could arrive last and overwrite the newer one. Each request therefore takes a number from latestRequest, and its callbacks do nothing unless that number is still the latest. A boolean for a load in progress would be weaker: a call that is disposed reports neither success nor failure, so the flag could stay set for good.

The AutoDispose scope needs attention for the same reason. from(this) derives the end of the scope from the lifecycle stage at which the subscription happens, so a retry started while the screen is resumed would be dropped at the next pause, without a callback and without another try. I pass Lifecycle.Event.ON_DESTROY so that every call, whenever it starts, lasts as long as the activity. An answer that arrives while the screen is stopped just updates the adapter.

For failures I choose a small fixed budget: two further tries, two seconds apart, and then silence, leaving whatever the grid shows. An endless retry would keep hitting a server that refuses for good reason, and a retry button would need layout and text outside this class. loadMembers stays public with the same signature and refills the budget, so coming back to the screen gives a fresh set of tries. A success callback with a null body, which is ignored today, says nothing about the members, so it uses the same retry path and is not mistaken for an empty list.

The delayed retry is posted on rvMember, so it has to be withdrawn. requestMembers removes any pending one before it starts, which prevents a reload on return from being followed by a leftover retry. onDestroy removes it too, and does so before calling super, because the base class may release the views there. Since failures from disposed calls are not delivered, no new retry should be posted after that.

Two things outside this class still have to be checked. adapter.setData will now be called more than once on the same adapter, and by its name it probably replaces the contents, but if it appends, the cells would double on return. ApiObserver might also show its own message on failure, in which case the user could see it up to three times; the false passed to its constructor is probably there to keep it quiet, though I infer that only from the call.

The tests should pin the empty answer first: in manager mode, exactly one tile named 邀请 and no 请出. Next, 2 and 8 friends must still give 4 and 5 tiles, with 邀请 and 请出 last. A failure followed by a success should fill the grid after the delay, and three failures in a row should lead to no fourth request. Stopping and restarting the activity with a changed list should show the new names, and an older answer delivered after a newer one must change nothing. The conversation screen opens this one without extras, and that path keeps working because the fetch does not use targetId.

@@ -3,7 +3,9 @@
  * related screens. start() passes a targetId extra that initData reads. initData then sets the
  * title, builds the grid and calls loadMembers, which fetches the friend list (page 1, five
  * entries) and trims it to fit the grid. In manager mode the grid gets at most three members plus
- * an invite entry and a remove entry; otherwise it gets up to five members. Row taps open the name
+ * an invite entry and a remove entry, or the invite entry alone when there are no members;
+ * otherwise it gets up to five members. The list is fetched again when the user returns to the
+ * screen, and a failed fetch is retried a limited number of times. Row taps open the name
  * editors, the member list or the notice screen.
  */
 package com.app.huataolife.chat.activity;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +47,21 @@
 import common.base.app.util.ClickGuard;
 
 public class GroupManageActivity extends BaseActivity {
+
+    /**
+     * Cells in the one row the grid shows; members and action cells share them.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Ids that mark the invite and remove cells in place of a member id.
+     */
+    private static final long INVITE_ID = -1L;
+    private static final long REMOVE_ID = -2L;
+    /**
+     * Further tries after a failed load, and the wait before each of them.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @BindView(R.id.top_bar_view)
     public TopBarView topBarView;
@@ -63,7 +81,7 @@
 
     private String targetId;
     /**
-     * Fixed to true here; it picks the adapter's mode and decides how loadMembers shapes the list.
+     * Fixed to true here; it picks the adapter's mode and decides how buildCells shapes the list.
      */
     private boolean isManager = true;
     public int pageNum = 1;
@@ -71,15 +89,26 @@
      * Five matches the grid's five columns: a manager sees up to 3 members plus 2 action cells,
      * and anyone else up to 5 members.
      */
-    public int pageSize = 5;
-    /**
-     * Replaced wholesale by each response, possibly by a subList view of it.
+    public int pageSize = GRID_COLUMNS;
+    /**
+     * The cells on show, action cells included. Replaced wholesale by each response.
      */
     private List<FriendsBean> members = new ArrayList<>();
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    private int retriesLeft;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestMembers();
+        }
+    };
 
     private void initMemberList() {
         // Same column count as pageSize, so one full page fills one row.
-        XGridLayoutManager manager = new XGridLayoutManager(this, 5);
+        XGridLayoutManager manager = new XGridLayoutManager(this, GRID_COLUMNS);
         rvMember.setLayoutManager(manager);
         adapter = new GroupAvatarListAdapter(this, isManager);
         rvMember.setAdapter(adapter);
@@ -114,57 +143,94 @@
     }
 
 
+    /**
+     * Shapes the fetched friends into one row. For a manager, 8 friends become 3 plus invite and
+     * remove, and no friends become the invite cell alone. The given list is only read.
+     */
+    private List<FriendsBean> buildCells(@Nullable List<FriendsBean> friends) {
+        boolean hasMembers = friends != null && !friends.isEmpty();
+        List<FriendsBean> actions = new ArrayList<>();
+        if (isManager) {
+            actions.add(actionCell("邀请", INVITE_ID));
+            // Without members there is nobody to remove.
+            if (hasMembers) actions.add(actionCell("请出", REMOVE_ID));
+        }
+        List<FriendsBean> cells = new ArrayList<>();
+        if (hasMembers) {
+            int room = GRID_COLUMNS - actions.size();
+            cells.addAll(friends.subList(0, Math.min(friends.size(), room)));
+        }
+        cells.addAll(actions);
+        return cells;
+    }
+
+    private FriendsBean actionCell(String name, long id) {
+        FriendsBean cell = new FriendsBean();
+        cell.setNickname(name);
+        cell.setId(id);
+        return cell;
+    }
+
+    /**
+     * Starts a fresh load with the full number of retries. The grid keeps its cells meanwhile.
+     */
+    public void loadMembers() {
+        retriesLeft = MAX_RETRIES;
+        requestMembers();
+    }
+
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) return;
+        retriesLeft--;
+        rvMember.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
     @SuppressLint("AutoDispose")
-    public void loadMembers() {
-        // Reuses the friend-list endpoint with page 1 and size 5. AutoDispose ends the call with
-        // the lifecycle, and failures leave the grid unchanged.
+    private void requestMembers() {
+        rvMember.removeCallbacks(retryLoad);
+        final int requestId = ++latestRequest;
+        // Reuses the friend-list endpoint with page 1 and size 5. AutoDispose ends the call when
+        // the activity is destroyed, and failures leave the grid unchanged.
         CommonRequest request = new CommonRequest();
         request.pageNum = pageNum;
         request.pageSize = pageSize;
         ApiClient.getInstance().getApiService().getFriendList(request)
                 .compose(RxSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<FriendResponse>(false) {
 
                     @Override
                     public void onSuccess(FriendResponse t) {
-                        if (t != null) {
-                            List<FriendsBean> friends = t.getList();
-                            // A null or empty list skips the shaping below and goes to the adapter
-                            // as received.
-                            members = friends;
-                            if (members != null && members.size()>0){
-                                if (isManager) {
-                                    // subList returns a view backed by the response list, and the
-                                    // adds below go through that view. For example, 8 members
-                                    // become 3, then invite and remove are appended for 5 cells; 2
-                                    // members become 4 cells.
-                                    if (members.size() > 3) members = members.subList(0, 3);
-                                    FriendsBean friendsBean = new FriendsBean();
-                                    friendsBean.setNickname("邀请");
-                                    // The ids -1 and -2 mark the invite and remove cells in place
-                                    // of a member id.
-                                    friendsBean.setId(-1l);
-                                    members.add(friendsBean);
-
-                                    FriendsBean friendsBean2 = new FriendsBean();
-                                    friendsBean2.setNickname("请出");
-                                    friendsBean2.setId(-2l);
-                                    members.add(friendsBean2);
-                                }else {
-                                    // Non-managers just get the first five, so 8 members become 5.
-                                    if (members.size() >5)members = members.subList(0,5);
-                                }
-                            }
-                            adapter.setData(members);
+                        if (requestId != latestRequest) return;
+                        if (t == null) {
+                            scheduleRetry();
+                            return;
                         }
+                        members = buildCells(t.getList());
+                        adapter.setData(members);
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
+                        if (requestId == latestRequest) scheduleRetry();
                     }
 
                 });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The members may have changed while another screen covered this one.
+        loadMembers();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Before super, which may release the views.
+        rvMember.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
